When a sender has a display name, the mail detail screen shows only that name, even with the header details expanded, so users cannot tell which address a mail came from. Expanding the details should show the address next to the name, and collapsing them should hide it again.

For a mail that is not an ad, the sender row is filled in one place, where `mailFromEmail` receives `fromEmail` if `fromName` is empty and `fromName` otherwise. With the name "Anna" and the address "anna@example.org", the row therefore reads "Anna". `onDetailsButtonClicked` flips `showHeaderDetails` and updates the To, CC and BCC visibilities, but it never touches `mailFromEmail`, so the address stays hidden in the expanded header too.

I want the text to depend on `showHeaderDetails`, and both values it needs are already held as fields. One private function that builds the text can serve both the render and the toggle. Setting the longer text only in the click handler would not be enough. Allowing images calls `setMailView` again, which would put the short form back while the details are still open. A separate observable for the address would avoid that, but the layout would then need a new row. Reusing `mailFromEmail` probably needs no layout change, though I still have to check that a longer text fits the row.

With the example above, the row still reads "Anna" while the details are collapsed, and expanding them gives "Anna <anna@example.org>". An empty name still gives the bare address in both states. A name without an address stays as it is, so no empty angle brackets appear. Some mails carry the address as the display name as well. For those I keep the single text, because repeating the address adds nothing.

Ads need care, because their sender text probably does not come from `fromName` and `fromEmail`. The click handler therefore leaves `mailFromEmail` alone when `currentMail` is an ad. A click before any mail has been rendered just sets the still empty name and address, which is harmless. A test should pin down both toggle directions, the empty name, the empty address, the name that equals the address, a second render with the details open, and an ad whose sender text survives a toggle.

@@ -296,6 +296,19 @@
         toVisible.set(showHeaderDetails.get())
         ccVisible.set(showHeaderDetails.get() && hasCC)
         bccVisible.set(showHeaderDetails.get() && hasBCC)
+        // An ad has its own sender text, which is not built from fromName and fromEmail.
+        if (currentMail?.isInboxAd() != true) mailFromEmail.set(senderText())
+    }
+
+    /**
+     * The display name alone while the details are collapsed, and the name followed by the address
+     * while they are expanded. Without a name the address is shown in both states.
+     */
+    private fun senderText(): String {
+        if (TextUtils.isEmpty(fromName)) return fromEmail
+        // Some mails repeat the address as the display name; it is not shown twice then.
+        val showAddress = showHeaderDetails.get() && !TextUtils.isEmpty(fromEmail) && fromName != fromEmail
+        return if (showAddress) "$fromName <$fromEmail>" else fromName
     }
 
     fun onShowExternalImagesClicked() {
@@ -593,8 +606,8 @@
                 fromEmail = JsonHelper.getString(header!!, "fromEmail")
             }
             isFromMailVisible.set(!TextUtils.isEmpty(fromEmail) || !TextUtils.isEmpty(fromName))
-            // The sender's display name wins; the address is shown only when the name is empty.
-            mailFromEmail.set(if (TextUtils.isEmpty(fromName)) fromEmail else fromName)
+            // Follows the details toggle, so rendering again with open details keeps the address.
+            mailFromEmail.set(senderText())
 
             showHeaderFieldAction!!.run()
             mailSubject.set(JsonHelper.getString(header!!, "subject"))
